Resizing the game window while the advanced settings screen is open throws away whatever was typed into the maximum cached dune ridges field and puts the saved value back. The debug toggle keeps its unsaved state, so the two controls disagree. Typed input should survive a resize the same way.

Minecraft rebuilds a screen's widgets on resize by calling init() again. Every call to init() creates a fresh EditBox and seeds it with Integer.toString(advanced.maximumCachedDuneRidges()), taken from the originalConfig snapshot. Any digits the user typed are lost. The toggle behaves differently. Its state lives in the showDebugInformation field, and the rebuilt button takes its label from that field, so a flipped toggle survives the resize. After a resize the screen can therefore show a field reset to its saved value next to a toggle that still carries an unsaved change. Pressing Apply would then quietly save the old ridge count. The javadoc on originalConfig describes this reseeding as intended, but that only records the behaviour; it does not make it correct.

The smallest consistent fix is to treat the old EditBox as the source of the text when one exists. Before init() replaces the field, it should read the current value of the previous field if there is one, and fall back to the snapshot only on the first run. I prefer this to mirroring the text in a separate String field updated through a responder. The widget already holds exactly the value needed, and reading it once at rebuild time adds no second source of truth.

The carried-over text came out of a box with the same six-character limit and the same digit-only filter. setMaxLength and setFilter still run before setValue, so the value is accepted unchanged. An empty field is preserved as empty, because the filter allows the empty string, and parseInteger still rejects it on Apply. The javadoc on originalConfig has to be rewritten so that it says the snapshot seeds the field only the first time. A test should flip the toggle, type into the field, re-run init(), and check that both the text and the toggle label keep the edits.

For example, suppose the snapshot value is 512 and the user types 250. Today a resize brings back "512", and Apply saves 512. With the fix the field still reads "250" after the resize, and Apply saves 250. On first open nothing changes: the field still shows "512".

@@ -28,8 +28,9 @@
   private final Screen parent;
 
   /**
-   * Read once in the constructor, so re-running init() reseeds the text field from this snapshot
-   * rather than from unsaved edits.
+   * Read once in the constructor. init() seeds the text field from this snapshot only on its first
+   * run; when init() re-runs on a resize, the text already typed is carried over, just as the toggle
+   * state is.
    */
   private final BarrenWorldgenConfig originalConfig;
 
@@ -68,6 +69,11 @@
     int formX = this.width / 2 - formWidth / 2;
     int fieldX = formX + LABEL_WIDTH + 12;
     int firstY = 72;
+
+    // A resize re-runs init(), so keep whatever the previous field held instead of reseeding it.
+    String initialRidgesValue = this.maximumCachedRidgesField == null
+      ? Integer.toString(advanced.maximumCachedDuneRidges())
+      : this.maximumCachedRidgesField.getValue();
 
     this.maximumCachedRidgesField = new EditBox(
       this.font,
@@ -82,7 +88,7 @@
     // as well.
     this.maximumCachedRidgesField.setMaxLength(6);
     this.maximumCachedRidgesField.setFilter(BarrenAdvancedConfigScreen::isUnsignedIntegerInput);
-    this.maximumCachedRidgesField.setValue(Integer.toString(advanced.maximumCachedDuneRidges()));
+    this.maximumCachedRidgesField.setValue(initialRidgesValue);
     addRenderableWidget(this.maximumCachedRidgesField);
 
     this.debugInformationButton = Button.builder(
